The 3DES helpers turn the message into bytes with an explicit UTF-8 encoding, but they turn the fixed key and IV into bytes with whatever default charset the running JVM has. On a host whose default is not ASCII-compatible, the same call derives a different key, or an IV of the wrong length. Ciphertext then stops matching other platforms, or encryption fails outright. Encryption and decryption should derive exactly the same key and IV bytes on every platform, using the same encoding the class already declares for the text. Output on ordinary UTF-8 systems must stay byte-for-byte unchanged.

Today `encode` and `decode` each build their own cipher. Each wraps `secretKey.getBytes()` in a `DESedeKeySpec`, passes it through the "desede" `SecretKeyFactory`, and creates a `desede/CBC/PKCS5Padding` cipher. Each then initialises that cipher with `new IvParameterSpec(iv.getBytes())`. The message itself is handled carefully. `encode` calls `message.getBytes(encoding)` and `decode` rebuilds the text with `new String(retByte, encoding)`, where `encoding` is the class's `"utf-8"` constant. The existing comment in `decode` already admits the inconsistency: the no-argument `getBytes()` on the key uses the platform charset, unlike the message bytes.

That inconsistency is a real bug, not just a matter of style. The key and IV are the two inputs that must match exactly between the side that encrypts and the side that decrypts. Yet they are the two inputs left to the JVM default. On Android the default charset is UTF-8, so the app itself happens to be fine. The same class is also exercised from the JVM, though: a settings test decodes a logged value with `test2.decode` and expects "10000" back. A server or another tool will probably run the same routine too. Any of these can start with a different `file.encoding`.

Two examples show the effect. The IV string is the eight ASCII digits "01234567". Under UTF-8, or any ASCII-compatible default, `iv.getBytes()` yields 0x30 through 0x37, exactly eight bytes, which is the one block CBC with DESede needs. Under a UTF-16 default the same call yields a two-byte byte order mark followed by two bytes per character, eighteen bytes in all. `cipher.init` then rejects the parameter with an `InvalidAlgorithmParameterException`, because the IV length is wrong. So `encode("10000")` throws instead of returning a Base64 string. Under an EBCDIC default the IV is still eight bytes, but the digits become 0xF0 through 0xF7. Encryption succeeds and silently produces ciphertext that no UTF-8 peer can decrypt. The peer's `doFinal` will usually fail the padding check.

The key behaves the same way, only more quietly. It is a 24-character ASCII string, so in UTF-8 it gives exactly the 24 bytes that `DESedeKeySpec` reads. Under UTF-16 it grows to fifty bytes. `DESedeKeySpec` still takes only the first 24, which are the byte order mark and eleven characters, each padded with a zero byte. No exception is raised, but the key is different. That is the worst kind of failure, because nothing signals it.

The fix is to convert the key and the IV with the same `encoding` constant the message already uses. I could change the four `getBytes()` calls in place. But the duplicated setup in `encode` and `decode` is exactly what let the two directions drift in the first place. The comments on the key length and the IV block size exist only in `decode`, and `encode` carries none of that. I would rather the key derivation and cipher setup exist once. Then encryption and decryption cannot disagree about how the key or IV becomes bytes. So I will move that setup into one private static method. It takes the cipher mode, builds the key spec and IV from `secretKey.getBytes(encoding)` and `iv.getBytes(encoding)`, and returns the initialised cipher. `decode` asks it for `Cipher.DECRYPT_MODE` and `encode` asks it for `Cipher.ENCRYPT_MODE`. The rest of each method is unchanged: the Base64 step, `doFinal`, and the UTF-8 conversion of the message.

Making the key or IV configurable, or switching to `StandardCharsets.UTF_8`, would be a bigger step than the bug calls for. Configurable values would also alter what the class promises. Reusing the `encoding` string matches how the file already converts text. `getBytes(String)` throws `UnsupportedEncodingException`, but both public methods already declare `throws Exception`, so callers see no new checked exception. The new helper declares the same.

Compatibility is the main constraint. Ciphertext produced today on Android, or on any UTF-8 host, must still decrypt, and new ciphertext must be identical to what those hosts produce now. Both the key and the IV are pure ASCII, and ASCII characters encode to the same single bytes in UTF-8 as in every ASCII-compatible charset. So on those hosts the key bytes, the IV bytes and therefore every ciphertext stay exactly as they are. The only behaviour that changes is on hosts with a non-ASCII-compatible default. There the result becomes correct instead of failing or diverging. `encode("10000")` keeps returning the same Base64 string it returns on a phone, and the caller that shows that string or logs it in `onCreate` sees no difference.

The comments need to follow the code. The remark in `decode` about `getBytes()` using the platform charset becomes false, so its substance moves to the helper: the 24-byte key requirement, the 8-byte IV, and the fact that both now use the fixed encoding. The class header currently says only that UTF-8 applies to the text. It should say the key and IV are converted the same way. The comment on the `encoding` field should also mention that it now governs the key and the IV.

A test should pin down that `decode(encode(x))` still round-trips, and that `encode("10000")` produces the same string as before on a UTF-8 JVM. Ideally a second test would run the conversion while the default charset is something else and check that the output is unchanged. That is awkward to arrange inside one JVM, so the round-trip and fixed-value checks are the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Activity that, on creation, shows activity_test2 and logs the encrypted form of a fixed string.
  * Its static helpers run Triple DES in CBC mode with PKCS5 padding, using the class's fixed key
- * and IV. encode turns UTF-8 text into cipher bytes and passes them to Base64.encode; decode
+ * and IV, both turned into bytes with the same fixed UTF-8 encoding as the text, so every platform
+ * derives the same cipher whatever its default charset.
+ * encode turns UTF-8 text into cipher bytes and passes them to Base64.encode; decode
  * reverses each step, so a string from encode round-trips through decode.
  */
 package com.hz.bluecollar.test;
@@ -24,7 +26,7 @@
     private static final String secretKey = "REPLACE_WITH_24BYTE_KEY!";
     //向量
     private static final String iv = "01234567";
-    //加解密统一使用的编码方式
+    //加解密统一使用的编码方式，key和向量也按此编码转换为字节
     private static final String encoding = "utf-8";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +52,7 @@
 
         byte[] bytesrc = Base64.decode(message);
 
-        // DESedeKeySpec reads the first 24 bytes of the key and throws InvalidKeyException if
-        // there are fewer; getBytes() here uses the platform charset, unlike the message bytes.
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes());
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-
-        SecretKey deskey = keyFactory.generateSecret(desKeySpec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-        // CBC with DESede needs an 8-byte IV, one cipher block.
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
         // doFinal throws when the padding check fails, as with a wrong key or altered input in
         // most cases.
@@ -82,17 +71,7 @@
      */
     public static String encode(String message) throws Exception {
 
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes());
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-
-        SecretKey deskey = keyFactory.generateSecret(desKeySpec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
         // The message is converted with the fixed UTF-8 encoding, matching how decode rebuilds the
         // string.
@@ -101,4 +80,33 @@
         return Base64.encode(encryptData);
 
     }
+
+    /**
+     * 按指定模式初始化3DES/CBC密码器，key与向量均按统一编码转换为字节
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的密码器
+     * @throws Exception 异常
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+
+        // DESedeKeySpec reads the first 24 bytes of the key and throws InvalidKeyException if
+        // there are fewer. The key is converted with the fixed encoding, like the message bytes,
+        // so every platform derives the same key whatever its default charset.
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes(encoding));
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+
+        SecretKey deskey = keyFactory.generateSecret(desKeySpec);
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+        // CBC with DESede needs an 8-byte IV, one cipher block; the fixed encoding keeps the
+        // IV bytes the same on every platform.
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes(encoding));
+
+        cipher.init(mode, deskey, ips);
+
+        return cipher;
+    }
 }
